A listing whose floor area is missing cannot be turned into a save request. An empty floor area list, or one that starts with an entry of an unexpected kind, throws and the whole request is lost, although floor size is only one unit detail. Such listings should still produce a floor size entry, using a usable area if there is one and otherwise left blank.

The `floor_size` entry takes its `labelvalue` from `listings[0].sizes.floorArea.get(0) as FloorAreaX`. That expression assumes both that the list has an element and that the element is a `FloorAreaX`. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and an element of another type makes the cast throw a `ClassCastException`. The comment above the entry already admits this. There is also a quieter case: if `value` is null, the string template writes the word "null" into `labelvalue`, which is not a floor size. `SettingsActivity` calls `addPortalId` and hands the result straight to `convertThedataClass`, so an exception here probably costs the user the entire save request.

I want the entry to stay in place and only its `labelvalue` to become empty. Skipping the entry would also avoid the exception, but it would change how many unit details go out and shift the ones added after it, and whatever reads the list probably expects a `floor_size` field. An empty string fits well, because this same entry already uses "" for its `labelCode`. Inventing a number such as 0 would be worse, since it would look like a real measurement.

A safe cast on the first element alone would stop the `ClassCastException` but not the `IndexOutOfBoundsException`, and it would discard a good area that sits behind an unexpected element. The existing cast suggests that `floorArea` can hold more than one kind of element, so I prefer to walk the list and take the first `FloorAreaX` whose `value` is not null. For lists that work today the answer is unchanged, because the first element is still considered first and its `value` is still turned into text the same way. The lookup needs a loop and two conditions, so it reads better as a small private function next to `parseCurrency` than inside the constructor arguments. I treat each element as `Any?`, so a null element in the list is passed over as well.

Take a list whose first element is a `FloorAreaX` with the value 1200: `labelvalue` is "1200" now and remains "1200". With an empty list, the present expression throws, while the new lookup never enters its loop and returns "". With an element of some other type followed by a `FloorAreaX` holding 850, the present cast fails on the first element, while the new lookup moves past it and returns "850". A lone `FloorAreaX` with a null `value` goes from "null" to "".

Tests should pin down those four inputs, and for the empty list they should also check that the `floor_size` entry is still present with its blank `labelvalue`. One thing still has to be checked outside this code: whether the receiving side accepts a blank `floor_size`. If it insists on a value, it can at least answer with a proper validation error, which is more useful than an exception while the request is being built.

@@ -310,13 +310,13 @@
 
             )
         )
-        // Only the first floorArea element is read, and it must be a FloorAreaX: an empty list or
-        // an element of another type throws.
+        // The entry is added even when the listing has no usable floor area; its labelvalue is
+        // then empty.
         unit_detailsArrayList.add(
             UnitDetail(
                 input_field = "floor_size",
                 labelCode = "",
-                labelvalue = "${(listings[0].sizes.floorArea.get(0) as FloorAreaX).value}",
+                labelvalue = floorSizeText(),
                 max_value = 0,
                 min_value = 0,
                 required_with = 0,
@@ -461,6 +461,25 @@
     }
 
 
+    /**
+     * Text of the first floorArea element that is a FloorAreaX with a value. Elements of another
+     * type and elements without a value are skipped, and "" is returned when none is left, which
+     * includes an empty list.
+     */
+    private fun floorSizeText(): String {
+        for (area: Any? in listings[0].sizes.floorArea) {
+            if (area is FloorAreaX) {
+                // Checked for null here, because a string template would turn it into "null".
+                val value: Any? = area.value
+                if (value != null) {
+                    return value.toString()
+                }
+            }
+        }
+        return ""
+    }
+
+
     // Strips everything except digits and separators before parsing
     @Throws(ParseException::class)
     fun parseCurrency(amount: String, locale: Locale): BigDecimal {
